The Bluetooth audio source panel fails silently when a chosen or stored app does not pass validation. If a pick from the app list or the single factory candidate is rejected, the dialog closes and the old selection quietly stays. A stored app whose package is still installed but which no longer passes validation keeps the "Current app" label and an enabled Open button, and tapping Open does nothing. The panel should say when a pick is rejected and let the user choose again. Open should be offered only for a selection that can actually be launched.

The panel has two checks that can disagree. `save` refuses any non-null component that fails `FactoryBluetooth.validSelection` and returns without a word. `open` uses the same check before launching. `refresh`, which sets the label and enables or disables the Open button, uses a different test: it only asks the package manager whether the component's package exists. It catches `NameNotFoundException` for a missing package and otherwise enables Open.

So a component whose package is installed but which fails validation falls through the gap. Validation probably looks at more than the package, for example whether the activity still resolves. `refresh` shows "Current app" with the label and enables Open. Tapping Open makes `open` call `validSelection`, get false, call `refresh` and return. `refresh` then sets exactly the same enabled state again. The button looks alive, does nothing, and tells the user nothing.

The write path has the same silence. `save` is `void` and returns early when validation fails, so its callers cannot tell a saved pick from a dropped one. In `picker` the item lambda calls `save`, then dismisses the dialog, then calls `refresh`. A rejected pick therefore closes the dialog and redraws the old selection, so it looks as if the tap registered but changed nothing. The single-candidate branch in `choose` for FACTORY has the same problem, only without a dialog.

Take one example. The stored component is "a/.B", package a is installed, and validation rejects it. Today `refresh` runs `getApplicationInfo("a", 0)`, which succeeds. The label reads "Current app" plus the app's name, and Open is enabled; tapping it loops back into the same state. After the fix, `refresh` asks `validSelection` first, sees false, and shows "App unavailable" with Open disabled. This matches what it already does for an uninstalled package. For a second example, take a picker entry whose component fails validation. Today the tap closes the dialog with no message. After the fix, the tap shows a short toast saying the app cannot be used for Bluetooth audio, and the dialog stays open so another entry can be tried.

For the read side, I make `refresh` use the same test `open` uses. Right after the null check I call `FactoryBluetooth.validSelection(activity, component)`. If it fails, the label reads "App unavailable" and Open is disabled. The existing `getApplicationInfo` call remains afterwards only to load the label, and its `NameNotFoundException` branch remains as a fallback. Both failure branches then set the same two things. I move those into a small private `unavailable` helper so the text and the disabled state cannot drift apart. I place it after `tr` to keep the methods in alphabetical order.

Could I make `open` smarter instead, for example by launching anyway? No. `open` is already right to refuse, and the bug is that `refresh` offers something `open` won't do. Changing the check in `open` to the package check would weaken `open`, which is the opposite of what is wanted.

For the write side, `save` has to report its result. I change it from `void` to `boolean`. It returns false on the existing early-return path and true after `editor.apply()` and the `ExternalAudio.bluetoothSourceChanged()` call. Nothing else in its behaviour changes. The factory marker is still removed first and written back only for a factory pick, and null is still always accepted as auto. The audio routing is still notified only when something was actually stored. `save` is static and package-visible, so other code may call it. Those calls are probably plain statements, and they still compile with a `boolean` result because it can be ignored. The panel's own entry point, `BluetoothSourcePanel.add(activity, sources)` from the audio settings tabs, is untouched.

Another option was to validate earlier and filter rejected entries out of `FactoryBluetooth.candidates` or `manual` before showing them. That would hide the symptom in the list but not in the direct factory branch. It would also duplicate a check that belongs to `save`, which is the single gate the rest of the program goes through. Having `save` report its answer keeps one source of truth.

With that return value the callers can react. The picker lambda shows the toast, calls `refresh`, and returns without dismissing when `save` says false. Keeping the dialog open is the point, because the user came to choose and other entries may well be valid. The factory single-candidate branch in `choose` shows the same toast when `save` fails. There is no dialog there, and the `refresh` that `choose` already runs at the end redraws the tiles and label. The AUTO branch passes null, which `save` always accepts, so it needs no handling.

I put the toast text in one small private `rejected` helper next to `refresh`. Then the picker and `choose` say the same thing in both languages through `tr`, as every other message here does. `open` gets its own short toast for the case where it still meets an invalid selection. That can only happen if the app became invalid between the last `refresh` and the tap, now that `refresh` disables Open for invalid selections. Without a message that case would still look like a dead button.

The tile highlight is left alone on purpose. The mode is derived from the two stored preference strings, and a rejected save never touches them. So after a rejection the highlighted tile correctly stays on whatever is really stored. A stored component that has since become invalid still highlights FACTORY or MANUAL, which is true of the stored choice. The label now explains that the app is unavailable.

A few comments become false and need mending. The class header says `save` is static so other code can change the selection. It should also say that `save` reports whether the component was accepted and that rejected picks are shown rather than dropped. The comment on the single-candidate branch in `choose` should mention the rejection message. The comment in `refresh` that explains the label should explain why validation comes before the label lookup. The `save` Javadoc should describe the return value.

Edge cases: `validSelection` in `refresh` is called only after the null check, so it never sees null there. In `open` it may still see null, as it already does today, and that path now also shows the toast. A component that fails validation and whose package is also gone hits the validation branch first. It shows the same "App unavailable" text either way. The picker's `holder[0]` is still assigned after all buttons exist, and the reject path never touches it, so the lambda's ordering assumption is unchanged.

A test should check the following. `save` returns false and leaves both preference keys untouched for a component that fails validation. `save` returns true for null and for a valid component, with the factory key written only when `factory` is true. In the panel, `refresh` for an installed but invalid stored component shows the unavailable text with `bluetooth_source_open` disabled. Finally, a picker button for an invalid entry leaves the dialog showing while the stored selection stays unchanged.

@@ -4,7 +4,9 @@
  * flattened component. A second key holds the same value when the choice came from the factory
  * list. refresh derives the selected tile by comparing the two keys, and every path ends in
  * refresh so the tiles, label and Open button match what is stored. save is static so other code
- * can change the selection and notify ExternalAudio.
+ * can change the selection and notify ExternalAudio; it reports whether the component was
+ * accepted, and the panel shows a rejected pick to the user instead of dropping it silently.
+ * Open is enabled only for a selection that passes the same validation that open and save use.
  */
 package com.brarifen.pro;
 
@@ -104,10 +106,12 @@
             Map<ComponentName, String> options =
                     FactoryBluetooth.candidates(activity, true);
             // A single factory candidate is saved directly. None or several go to the picker,
-            // which shows a toast for an empty list.
-            if (options.size() == 1)
-                save(activity, options.keySet().iterator().next(), true);
-            else picker(options, true);
+            // which shows a toast for an empty list. A candidate that save rejects is reported
+            // instead of leaving the old selection in place without a word.
+            if (options.size() == 1) {
+                if (!save(activity, options.keySet().iterator().next(), true))
+                    rejected();
+            } else picker(options, true);
         } else {
             // Manual picks are saved with factory false, so no factory marker is written.
             picker(FactoryBluetooth.manual(activity), false);
@@ -123,9 +127,13 @@
 
     private void open() {
         ComponentName selected = BluetoothAudio.configured(activity);
-        // An invalid stored selection is not launched; refresh redraws the label and button
-        // instead.
+        // An invalid stored selection is not launched; the user is told, and refresh redraws the
+        // label and disables the button. This only happens when the app became invalid after the
+        // last refresh, since refresh already disables Open for invalid selections.
         if (!FactoryBluetooth.validSelection(activity, selected)) {
+            Toast.makeText(activity, tr("التطبيق المحدد غير متاح",
+                    "The selected app is not available"),
+                    Toast.LENGTH_SHORT).show();
             refresh();
             return;
         }
@@ -159,7 +167,13 @@
         Dialog[] holder = new Dialog[1];
         for (Map.Entry<ComponentName, String> option : options.entrySet()) {
             Button item = CarUi.button(activity, option.getValue(), () -> {
-                save(activity, option.getKey(), factory);
+                // A rejected pick keeps the dialog open so another app can be chosen; the stored
+                // selection is unchanged.
+                if (!save(activity, option.getKey(), factory)) {
+                    rejected();
+                    refresh();
+                    return;
+                }
                 holder[0].dismiss();
                 refresh();
             });
@@ -199,6 +213,13 @@
             open.setEnabled(false);
             return;
         }
+        // open launches only a selection that passes validation, so a stored app that no longer
+        // does shows the unavailable text and disables Open rather than offering a button that
+        // does nothing. An installed package alone is not enough.
+        if (!FactoryBluetooth.validSelection(activity, component)) {
+            unavailable();
+            return;
+        }
         PackageManager pm = activity.getPackageManager();
         try {
             // Shows the app's label. A package that is no longer installed shows the unavailable
@@ -209,17 +230,26 @@
                     + "\n" + name);
             open.setEnabled(true);
         } catch (PackageManager.NameNotFoundException missing) {
-            current.setText(tr("التطبيق غير متاح", "App unavailable"));
-            open.setEnabled(false);
-        }
-    }
-
-    /** Saves the selected component, or clears it for auto detection. */
-    static void save(Context context, ComponentName chosen, boolean factory) {
-        // An invalid component leaves the preferences untouched; null is always accepted as the
-        // auto choice.
+            unavailable();
+        }
+    }
+
+    /** Tells the user that the picked app was not accepted as the Bluetooth audio app. */
+    private void rejected() {
+        Toast.makeText(activity, tr("تعذّر استخدام هذا التطبيق لصوت البلوتوث.",
+                "This app cannot be used for Bluetooth audio."),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Saves the selected component, or clears it for auto detection. Returns false when the
+     * component fails validation and nothing was stored, true otherwise.
+     */
+    static boolean save(Context context, ComponentName chosen, boolean factory) {
+        // An invalid component leaves the preferences untouched and is reported as rejected; null
+        // is always accepted as the auto choice.
         if (chosen != null
-                && !FactoryBluetooth.validSelection(context, chosen)) return;
+                && !FactoryBluetooth.validSelection(context, chosen)) return false;
         // The factory marker is always removed first and written back only for a factory pick. A
         // manual or auto choice therefore never stays marked as factory.
         SharedPreferences.Editor editor = prefs(context).edit()
@@ -234,6 +264,7 @@
         editor.apply();
         // Let the audio routing pick up the new selection.
         ExternalAudio.bluetoothSourceChanged();
+        return true;
     }
 
     private TextView text(String arabic, String english, int size,
@@ -269,4 +300,10 @@
     private String tr(String arabic, String english) {
         return CarUi.tr(activity, arabic, english);
     }
+
+    /** Shows the unavailable text and disables Open for a selection that cannot be launched. */
+    private void unavailable() {
+        current.setText(tr("التطبيق غير متاح", "App unavailable"));
+        open.setEnabled(false);
+    }
 }
